Screen reader detection from the enabled accessibility services list recognises a known reader only when its component is written out in full. Android also allows a shortened class name in such entries, and a reader listed that way is treated as absent, so the accessible behaviour stays off. Accept both spellings. An entry that merely contains a known name inside a longer one should no longer count.

The check builds a ComponentName for each of the two known readers, flattens each with flattenToString, and asks whether the enabled services string contains that text. flattenToString always yields the package, a slash and the fully qualified class. Android has a second accepted spelling, where a class that lives under its own package is written with a leading dot after the slash. Both known classes sit directly under their packages, so both have such a short form, and the substring test can never find it. The platform or a setup tool probably writes either form, so relying on one spelling is fragile. Several screens, among them DeviceUpgradeActivity and RemoteBaseActivity, branch on isScreenReaderActive, so a missed reader probably means a user who needs the accessible path does not get it.

Take a list whose only entry is the second reader's package followed by /.ScreenReaderService. Today neither contains call matches and the answer is false. With the new lines the entry is parsed, the dot is expanded with the package, and the resulting component equals componentNameByb, so the answer is true. In the other direction, an entry that is the full second component with Extra appended to the class name gives true today, because the known text is a prefix of it. Parsed as a whole it is a different class, and the answer becomes false.

The smaller step would be two more contains calls using flattenToShortString. I decide against it because it keeps comparing text: a longer class name would still match, and every reader would need two tests. ComponentName.unflattenFromString already understands both spellings, so splitting the list and comparing components lets the platform class define what equality means. The splitting and comparing go into a small private helper, isServiceListed, called once per known reader, and the separator gets a named constant beside TAG. No new import is needed, since ComponentName is already in use here.

Some odd inputs matter. An empty string splits into a single empty entry, which unflattenFromString turns into null, and a component is never equal to null, so the result is false, as it is now. The same holds for stray colons and for entries without a slash. The substring test does not care about spaces around an entry, so I trim each one to keep such a list matching. The string itself is dereferenced directly today, and the helper does the same, so it adds no new demand on that value. The comment about the plain substring test becomes untrue and has to be replaced.

Tests should pin down both readers in full and in short form, each alone and placed after an unrelated service, so that the splitting is exercised. They should also cover an entry with a longer class name, an entry with no slash, an empty string, and a full entry with a space before it. Only the longer name and the short forms should give a different answer from today.

@@ -17,6 +17,9 @@
 
 public class AccessibilityUtil {
     public static final String TAG = "fva";
+
+    // Stands between the components in the enabled accessibility services setting.
+    private static final String SERVICE_SEPARATOR = ":";
 
     /**
      * Get the enabled accessibility services setting.
@@ -104,10 +107,25 @@
         ComponentName componentNameTalk = new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService");
         ComponentName componentNameByb = new ComponentName("com.bjbyhd.screenreader_huawei", "com.bjbyhd.screenreader_huawei.ScreenReaderService");
 
-        // Each component flattens to "package/class", so a plain substring test finds it anywhere
-        // in the colon-separated list without splitting it.
-        if (enabledServices.contains(componentNameTalk.flattenToString()) || enabledServices.contains(componentNameByb.flattenToString())) {
-            return true;
+        // The list may spell a component as "package/class" or in the short "package/.Class" form,
+        // so each entry is parsed and compared as a whole component rather than as text.
+        return isServiceListed(enabledServices, componentNameTalk)
+                || isServiceListed(enabledServices, componentNameByb);
+    }
+
+    /**
+     * Is the component one of the entries in the enabled accessibility services setting?
+     *
+     * @param enabledServices colon-separated list of flattened component names
+     * @param component the component to look for
+     * @return true: an entry names the component in full or short form; false: no entry does.
+     */
+    private static boolean isServiceListed(String enabledServices, ComponentName component) {
+        for (String entry : enabledServices.split(SERVICE_SEPARATOR)) {
+            // An entry that is not a component name parses to null, which equals no component.
+            if (component.equals(ComponentName.unflattenFromString(entry.trim()))) {
+                return true;
+            }
         }
         return false;
     }
